GroupPersonPresenter can only load a page when the caller supplies the page number, the groupId and the patientName each time. It also never says whether a further page is worth requesting. A list screen that scrolls therefore has to track all of this itself.

Let a screen ask the presenter for the next page of its latest query. If a page did not arrive, that page should be requested again. Nothing should be sent while a page is loading, after a short page, or before a first query, and the caller should learn whether a request was started. Existing getPatient calls must behave as before.

getPatient takes page, groupId and patientName, sends them with a limit of 10, and hands a delivered list to view.success. It keeps none of those arguments after the request goes out. A screen that wants page 3 must therefore remember that page 2 arrived, and it must repeat exactly the filter it used before. GroupPersonActivity is a BaseMVPListActivity built on this presenter, so it is probably a paged list that needs this bookkeeping.

The presenter is the better owner, because it already knows everything involved. It knows the filter it sent, the limit it asked for and the number of rows that came back. Only the limit tells whether a page is full, and that number is a bare literal in the request parameters. I want to make it a constant, so that the request and the check for a full page cannot drift apart.

I keep a small PatientQuery object for the latest call, plus a second one, nextQuery, for the page to request next. getPatient records the new query and sets nextQuery to null, so a request for the next page does nothing while one is loading. The new public method, getNextPage, reads nextQuery, passes its values to getPatient and returns true. If there is nothing to request, it returns false. A plain page counter would be shorter, but it would need separate flags for loading, for the end of the list and for a failed page, and those flags could contradict each other.

Take getPatient(1, "7", "Li") with a reply of 10 rows. Today the view gets the 10 rows, and the caller has to work out that page 2 for the same filter comes next. With the change the view gets the same 10 rows, nextQuery holds page 2 with "7" and "Li", and getNextPage requests exactly that. If the reply has 4 rows, nextQuery becomes null and getNextPage returns false. If the last page happens to hold exactly 10 rows, one more request goes out and an empty list ends the paging. That costs a request but loses no rows.

Failures need care, because skipping a page would leave a hole in the list. When onError runs, I put the same query back as the next one. I do the same at the start of onNext, before the body is parsed, and only a delivered list moves the paging forward. A reply whose code is not 200, or one without a list, therefore leaves the same page due. If page 2 fails, getNextPage asks for page 2 again, not page 3. The view still gets "加载失败" from onError, and nothing new is reported for the other replies.

Overlapping requests are the other risk. Suppose page 3 of one filter is still loading when the screen calls getPatient(1) with a different name. The late reply for page 3 must not set the next page of the new query to 4. Each observer therefore holds its own query object, and nextQuery is only updated when that object is still the latest one. I compare by identity and not by value, because two calls with equal arguments are still two separate requests. The late list itself still reaches view.success, as it does now. Changing that would alter what existing callers receive, so I leave it alone.

The order inside the callbacks matters too. nextQuery is set before view.success and before view.onFailed, so a view that asks for the next page from inside either callback gets a correct answer. All of this assumes that the callbacks run on the same thread as the calls from the screen. That is probably so, since they call the view directly, but it should be checked in RetrofitUtils.

The signature of getPatient and the parameters it sends stay the same, including limit with the value 10, so present callers are unaffected. The comment about the page size has to refer to the constant, otherwise it would repeat a number that is now defined elsewhere. A false result does not say why nothing was sent, so the comment on getNextPage lists the three cases.

Tests should pin down that a full page leads to page + 1 with the same groupId and patientName, and that a page of 9 rows makes getNextPage return false without a request. They should also cover a call made before any query, a call made during loading, a repeated page after onError and after a code other than 200, and a late reply that leaves the newer query's paging untouched.

@@ -21,10 +21,44 @@
 
 class GroupPersonPresenter :BaseMVPPresenter<GroupPersonContract.View, GroupPersonContract.Model>() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private class PatientQuery(val page: Int, val groupId: String?, val patientName: String?)
+
     private val compositeDisposable = CompositeDisposable()
+
+    // The query of the latest getPatient call, and the one getNextPage would send. nextQuery is
+    // null while a page is loading and once the last page has arrived.
+    private var currentQuery: PatientQuery? = null
+    private var nextQuery: PatientQuery? = null
+
     override fun createModel(): GroupPersonContract.Model = GroupPersonModel()
 
+    /**
+     * Requests the page after the last one delivered, with the groupId and patientName of the
+     * latest getPatient call. A page that did not arrive is requested again instead.
+     * Returns false and sends nothing while a page is loading, after a page with fewer than
+     * PAGE_SIZE rows, and before the first getPatient call.
+     */
+    fun getNextPage(): Boolean {
+        val query = nextQuery ?: return false
+        getPatient(query.page, query.groupId, query.patientName)
+        return true
+    }
+
+    // A reply to a query that has since been replaced must not move the paging of the newer one.
+    private fun setNextQuery(answered: PatientQuery, next: PatientQuery?) {
+        if (answered === currentQuery) {
+            nextQuery = next
+        }
+    }
+
     fun getPatient(page: Int, groupId: String? = null, patientName: String? = null) {
+        val query = PatientQuery(page, groupId, patientName)
+        currentQuery = query
+        nextQuery = null
         RetrofitUtils.getInstance()
             .getRequest("/hospital/doctor/group/getGroupPatientList", object : Observer<ResponseBody> {
                 override fun onSubscribe(d: Disposable) {
@@ -36,6 +70,8 @@
                 // gets a list only when code is 200 and both data and its list are non-null; any
                 // other response produces neither a success nor a failure call.
                 override fun onNext(t: ResponseBody) {
+                    // Until a list is delivered, this same page stays the next one to request.
+                    setNextQuery(query, query)
                     val entity = JSONObject.parseObject(
                         t.string(),
                         object : TypeToken<BaseListEntity<GroupPatientEntity>>() {}.type
@@ -44,6 +80,13 @@
                     if (entity.code == 200) {
                         entity.data?.let {
                             it.list?.let { list ->
+                                // A short page is the last one; a full page may have a successor.
+                                val next = if (list.size < PAGE_SIZE) {
+                                    null
+                                } else {
+                                    PatientQuery(page + 1, groupId, patientName)
+                                }
+                                setNextQuery(query, next)
                                 view.success(list)
                             }
                         }
@@ -52,6 +95,7 @@
 
                 // Shows a fixed message instead of the exception text.
                 override fun onError(e: Throwable) {
+                    setNextQuery(query, query)
                     view.onFailed("加载失败")
                 }
 
@@ -59,9 +103,9 @@
                     view.afterNetwork()
                 }
             }) {
-                // Page size is fixed at 10, so each successive page value moves ten rows further.
+                // Each successive page value moves PAGE_SIZE rows further.
                 // groupId and patientName are passed even when null.
-                put("limit", 10)
+                put("limit", PAGE_SIZE)
                 put("page", page)
                 put("groupId", groupId)
                 put("patientName", patientName)
